Every distribution on the Distributions screen opens with the same first row: an "x" label, the comparison-operator spinner and the x field. That row is written out six times in showParameter, and the copies have already drifted. One uses a different variable name, the statements come in different orders, x gets the same layout params set twice, and only hypergeometric locks the operator. Changing the operator list, or adding a distribution, means editing six places and hoping they stay in step. The row should be defined once and shared. The screen must look and behave exactly as it does today.

Today each of the six `if (distributionType.equals(...))` branches in showParameter builds its own first row before adding the distribution-specific fields. The steps are the same each time. It creates a GridLayout with wrap-content params and a TextView label with text size 22 and text "x". It sets the hint "Enter the value for x" and the signed-decimal input type on the x EditText. It fills a local `category` array with "=", ">", "<", ">=", "<=" and wraps it in an ArrayAdapter using `android.R.layout.simple_expandable_list_item_1`, which it sets on logicalSpin. It then adds label, spinner and x to the grid, in that order, and appends the grid to distributionParameter. Each branch spends roughly twenty lines on this before its one to three field-specific fields.

The problem is duplication that has already started to diverge. The Poisson-P branch calls the grid `g` while the others call it `gb`. Every branch calls `x.setLayoutParams` twice with identical params, and the binomial and geometric branches order those calls differently from the rest. Explanatory comments about the input type and the operator order appear only in the binomial copy. The hypergeometric branch alone calls `logicalSpin.setEnabled(false)`, and that is the one real difference between the copies. None of this breaks the screen today. But any change to the operator labels, the label size or the x input type has to be repeated six times, and missing one copy silently gives one distribution a different row.

I plan to add a single private helper, addValueRow, that takes the container, the x EditText, the operator Spinner and a boolean saying whether the operator can be changed. It builds the same GridLayout, label, x setup and adapter, applies `setEnabled` with that boolean, adds the three children in the same order and appends the row to the container. Each distribution branch then keeps its `Output_Dynamic.caller` assignment and its own field lines, and replaces the twenty-line row with one call. Five branches pass true; hypergeometric passes false.

The x EditText and logicalSpin must be passed in, not created inside the helper. The Calculate listener at the end of showParameter captures those exact local instances. It reads `x.getText()` for the "x" extra and `logicalSpin.getSelectedItem()` for the "operator" extra. If the helper made its own widgets, the listener would read the unattached ones still declared at the top of showParameter. Then "x" would always be an empty string and the operator would throw or read nothing. Passing the instances keeps the listener untouched.

The boolean parameter preserves the one real difference. A freshly constructed Spinner is enabled by default, so `setEnabled(true)` on the five other distributions leaves them as they are now. For hypergeometric, `setEnabled(false)` is still called after the adapter is set and before the spinner joins the grid, as it is now. Enabled state does not depend on attachment order, so the spinner is still locked at position 0. The "operator" extra for that distribution therefore stays "=", as the existing comment says. I keep that comment at the hypergeometric call site, reworded slightly, because it explains why false is passed there.

The repeated `x.setLayoutParams` call goes away. The second identical call simply replaced the first, so a single call with the same wrap-content params gives the same result. The helper also sets the input type before the layout params in every case. The old copies varied this order, but the two properties are independent, so the order has no effect.

The comments that lived inside the binomial copy need a new home, or they would describe code that no longer stands there. The note that x accepts signed decimals while n uses TYPE_CLASS_NUMBER alone moves into the helper, reworded so it no longer says "n below". The note about operator order and position 0 moves into the helper's doc comment. The binomial comment about the row coming first, before n and P, stays at the binomial call site. It is still true there, because the call precedes the n and P lines.

Some layouts came to mind that I am not choosing. A table-driven loop over all field definitions, with hints and input types for n, p, k, N and mean, would cut more code. But those fields differ in input type from one another: n is TYPE_CLASS_NUMBER while k and N are signed decimal. That is a larger restructuring with more room for behaviour drift. An XML include for the row would need new resource files outside this class. The x row is the part that is truly identical, so it is the right unit to extract now.

For binomial, today's container holds the grid (label "x", spinner on "=", x field), then n, then P, then the Calculate button, the empty 22sp spacer and the banner. With the helper, the grid is built by the same calls in the same order and appended at the same point, so the order is still grid, n, P, Calculate, spacer, banner. If the user enters x = 3 with ">=", n = 10 and P = 0.5, the Intent extras are "x" = "3", "operator" = ">=", "n" = "10", "p" = "0.5", and "k", "N", "mean", "t" are empty strings, exactly as before.

For hypergeometric, today the row shows a disabled spinner on "=", followed by N, n and k. After the change the helper receives false, and the spinner is disabled and sits on "=". The extras still carry "operator" = "=", and validateHyperGeometric still gets x, k, N, n in that order, because the listener is not touched.

Some things stay as they are: the caller strings, the Calculate button construction, the spinner lock, the Go-to-Refresh label, the restart branch and the listener all sit outside the row code. The Output_Dynamic computation is driven only by the extras. One existing test asserts that a geometric result with "<=", x = 3 and P = 0.2 contains "-->P(X <= 3.0) = 0.488". It exercises that computation, which this change does not reach, so it should keep passing.

There are edge cases to check. If the selected label matches none of the six strings, no branch runs and the helper is never called. That matches today, where no row was built either. The helper uses `this` for its context, which is the same activity as `Distribution.this` in the old copies. It declares the operator array locally, so there is no shared mutable state between calls. Each press of Go still builds fresh widgets.

A test for this should drive showParameter for each of the six labels and check the first child of distributionLayout. It should be a GridLayout whose children are a TextView reading "x", a Spinner with five items in the order "=", ">", "<", ">=", "<=", and the x EditText with the signed-decimal input type. The spinner should be enabled for every distribution except hypergeometric. A second check should confirm that the operator extra follows the spinner selection for a non-hypergeometric distribution and stays "=" for hypergeometric.

@@ -157,6 +157,35 @@
 
 
     /**
+     * Builds the first row shared by every distribution: the x label, the comparison operator
+     * spinner and the x field, in that order, and appends it to the container. The spinner holds
+     * the operator labels in order; position 0, =, is what getSelectedItem returns until the user
+     * picks another, and with operatorEnabled false it stays there. The caller passes in its own
+     * x and logicalSpin because the Calculate listener reads those same instances.
+     */
+    private void addValueRow(LinearLayout container, EditText x, Spinner logicalSpin, boolean operatorEnabled){
+        GridLayout row = new GridLayout(Distribution.this);
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        TextView label=new TextView(this);
+        label.setTextSize(22);
+        label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setText("x");
+        x.setHint("Enter the value for x");
+        // x accepts signed decimals, while fields such as n have TYPE_CLASS_NUMBER alone, so their
+        // keyboard offers only unsigned digits.
+        x.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        x.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        final String category[] = {"=", ">", "<", ">=", "<="};
+        ArrayAdapter<String> adapterOperator = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, category);
+        logicalSpin.setAdapter(adapterOperator);
+        logicalSpin.setEnabled(operatorEnabled);
+        row.addView(label);
+        row.addView(logicalSpin);
+        row.addView(x);
+        container.addView(row);
+    }
+
+    /**
      * Runs the two-state Go/Refresh cycle: on the first call it builds the inputs for the selected
      * distribution, on a later call it restarts the activity. In both states it then appends a
      * spacer and a banner ad and attaches the Calculate listener.
@@ -199,31 +228,9 @@
                 // Recorded in a static field so that the Calculate listener picks the matching
                 // validator for these fields.
                 Output_Dynamic.caller = "binomial distribution";
-                GridLayout gb = new GridLayout(Distribution.this);
-                gb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                TextView label=new TextView(this);
-                label.setTextSize(22);
-                label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                label.setText("x");
-                x.setHint("Enter the value for x");
-                // x accepts signed decimals, while n below has TYPE_CLASS_NUMBER alone, so its
-                // keyboard offers only unsigned digits.
-                x.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                x.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                x.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                // Operator labels in spinner order; position 0, =, is what getSelectedItem returns
-                // until the user picks another.
-                final String category[] = {"=", ">", "<", ">=", "<="};
-
-
-                ArrayAdapter<String> adapterOperator = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, category);
-                logicalSpin.setAdapter(adapterOperator);
-                gb.addView(label);
-                gb.addView(logicalSpin);
-                gb.addView(x);
                 // The row is added first, so x and its operator come before n and P in the
                 // container.
-                distributionParameter.addView(gb);
+                addValueRow(distributionParameter, x, logicalSpin, true);
 
                 n.setHint("Enter the value for n");
                 // MATCH_PARENT width lets n and P span the container, unlike the wrap-content x
@@ -241,25 +248,7 @@
             // string differs, and that selects validatePoisson instead of validateBinomial.
             if (distributionType.equals("Poisson Distribution (P given)")) {
                 Output_Dynamic.caller = "poisson p given distribution";
-                GridLayout g = new GridLayout(Distribution.this);
-                g.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                TextView label=new TextView(this);
-                label.setTextSize(22);
-                label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                label.setText("x");
-                x.setHint("Enter the value for x");
-                x.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                x.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                x.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-               final String category[] = {"=", ">", "<", ">=", "<="};
-
-
-                ArrayAdapter<String> adapterOperator = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, category);
-                logicalSpin.setAdapter(adapterOperator);
-                g.addView(label);
-                g.addView(logicalSpin);
-                g.addView(x);
-                distributionParameter.addView(g);
+                addValueRow(distributionParameter, x, logicalSpin, true);
 
                 n.setHint("Enter the value for n");
                 n.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -276,25 +265,7 @@
             // validatePoissonMean.
             if (distributionType.equals("Poisson Distribution (μ given)")) {
                 Output_Dynamic.caller = "poisson mean given distribution";
-                GridLayout gb = new GridLayout(Distribution.this);
-                gb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                TextView label=new TextView(this);
-                label.setTextSize(22);
-                label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                label.setText("x");
-                x.setHint("Enter the value for x");
-                x.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                x.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                x.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-               final String category[] = {"=", ">", "<", ">=", "<="};
-
-
-                ArrayAdapter<String> adapterOperator = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, category);
-                logicalSpin.setAdapter(adapterOperator);
-                gb.addView(label);
-                gb.addView(logicalSpin);
-                gb.addView(x);
-                distributionParameter.addView(gb);
+                addValueRow(distributionParameter, x, logicalSpin, true);
 
                 mean.setHint("Enter the value for μ (mean)");
                 mean.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -306,27 +277,7 @@
             // Geometric needs only x and P.
             if (distributionType.equals("Geometric Distribution")) {
                 Output_Dynamic.caller = "geometric distribution";
-                GridLayout gb = new GridLayout(Distribution.this);
-                gb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                TextView label=new TextView(this);
-                label.setTextSize(22);
-                label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                label.setText("x");
-                x.setHint("Enter the value for x");
-                x.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                x.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                x.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-
-                final String category[] = {"=", ">", "<", ">=", "<="};
-
-
-                ArrayAdapter<String> adapterOperator = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, category);
-                logicalSpin.setAdapter(adapterOperator);
-                gb.addView(label);
-                gb.addView(logicalSpin);
-                gb.addView(x);
-                distributionParameter.addView(gb);
+                addValueRow(distributionParameter, x, logicalSpin, true);
 
                 p.setHint("Enter the value for P");
                 p.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -339,25 +290,7 @@
             // order x, k, p.
             if (distributionType.equals("Negative Binomial Distribution")) {
                 Output_Dynamic.caller = "negative binomial distribution";
-                GridLayout gb = new GridLayout(Distribution.this);
-                gb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                TextView label=new TextView(this);
-                label.setTextSize(22);
-                label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                label.setText("x");
-                x.setHint("Enter the value for x");
-                x.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                x.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                x.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-               final String category[] = {"=", ">", "<", ">=", "<="};
-
-
-                ArrayAdapter<String> adapterOperator = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, category);
-                logicalSpin.setAdapter(adapterOperator);
-                gb.addView(label);
-                gb.addView(logicalSpin);
-                gb.addView(x);
-                distributionParameter.addView(gb);
+                addValueRow(distributionParameter, x, logicalSpin, true);
 
                 k.setHint("Enter the value for k");
                 k.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -373,28 +306,9 @@
             // Hypergeometric asks for N, n and k after x.
             if (distributionType.equals("HyperGeometric Distribution")) {
                 Output_Dynamic.caller = "hypergeometric distribution";
-                GridLayout gb = new GridLayout(Distribution.this);
-                gb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                TextView label=new TextView(this);
-                label.setTextSize(22);
-                label.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                label.setText("x");
-                x.setHint("Enter the value for x");
-                x.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                x.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                x.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                final String category[] = {"=", ">", "<", ">=", "<="};
-
-
-                ArrayAdapter<String> adapterOperator = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, category);
-                logicalSpin.setAdapter(adapterOperator);
-                // With the spinner disabled it stays at position 0, so the operator extra is
-                // always = for this distribution.
-                logicalSpin.setEnabled(false);
-                gb.addView(label);
-                gb.addView(logicalSpin);
-                gb.addView(x);
-                distributionParameter.addView(gb);
+                // The operator spinner is disabled here, so it stays at position 0 and the
+                // operator extra is always = for this distribution.
+                addValueRow(distributionParameter, x, logicalSpin, false);
 
                 N_large.setHint("Enter the value for N");
                 N_large.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
